The branch request broadcast builder does everything in one long method. It checks the broadcast type twice. It re-checks the node list for null after it has already looped over that list. To find the user id for a single-node partial broadcast, it loops over a list it already knows holds exactly one node, with a break. The fixed header values are also mixed in with the node conversion. Please tidy this so each step reads on its own and the redundant checks go. The generated XML must stay exactly as it is for every request.

Today createNodeBroadcast does everything in sequence in one body. It creates the inner node broadcast message and clears the full broadcast indicator when the type is PARTIAL. It converts every node, sets the consultant code and wraps the result in the command. It then builds the LibertyMessage with its fixed header strings and, for a single-node partial broadcast, copies the party creator into the user id. Finally it stamps the time and marshals. The method works, but its length hides which steps depend on which inputs.

The first awkward spot is the broadcast type check. hierBroadreq.getBroadcastType().equals(BroadcastType.PARTIAL) appears twice. The first call is also where a null type throws a NullPointerException, which the comment documents. I want to read the type once into a local boolean, partialBroadcast, at the same point in the method. That way the null type still fails first, before the node list is touched, and the exception does not move.

The second spot is the guard on the user-id block. It checks hierBroadreq.getHierarchyNodes() != null, but the enhanced for loop above already iterated that list. A null list therefore throws long before this check is reached, and the check can never be false when evaluated. The same holds for the hierarchyVo != null test inside the loop. The conversion loop calls node.getConsultantCode() on every node, so a null node fails there and can never reach the header block. Both checks suggest cases that cannot happen, and I am dropping them.

The third spot is the loop with a break over a list whose size has just been checked to be 1. It reads as "first node that has a party", but there is only ever one candidate. I replace it with a direct read of the only element through iterator().next(). That needs nothing beyond what the enhanced for loop already relies on, so it does not matter whether the getter returns a List or another collection type. If that node's party is non-null, its getCreatedBy() goes into setUserId, exactly as before. If the party is null, setUserId is not called, so the field stays however the message object holds it. That also matches today.

Beyond the duplication, I want the building blocks out of the main method. One private method, createNodeBroadcastMessage, takes the request and the partialBroadcast flag. It creates the inner LibertyHierarchyNodeBroadcastMessage, sets the indicator only for a partial broadcast, converts the nodes in list order and returns the message. The consultant code keeps its last-node-wins behaviour and stays unset with no nodes, and its comment moves with it. The intermediate converted variable loses its null initialisation, since that value was overwritten on the very next line.

A second private method, createMessage, wraps a HierarchyNodeBroadcastMessage in a LibertyCOMMAND and LibertyMessage. It sets the application id "SRS", the empty component and module ids, and the system id "Branch Request Hierarchy Broadcast". The comment explaining that system id moves along. Grouping these constants makes it obvious which header values are fixed and which, the user id and timestamp, depend on the request. I considered one bigger helper that also sets the user id. I prefer to keep the request-dependent header logic visible in createNodeBroadcast, next to the timestamp, so the public method still shows everything that varies per request.

I also considered moving this into JAXBBranchRequestConverterHelper, which the class already calls for node conversion and dates. But the header values are specific to this transformer's branch request broadcast. A plain hierarchy broadcast presumably uses a different system id, so these methods belong here and stay private. The public signature of createNodeBroadcast, the no-argument constructor used by IntegrationObjectTransformerFactory and the interface contract do not change.

Ordering barely moves. The system info object is now created and set on hierNBMessage before the nodes are converted rather than after. The two setters touch separate fields, so the resulting object graph is identical. The NullPointerException for a null type still comes first. A null node list still throws inside the conversion loop. The JAXBException path is untouched: it still logs at SEVERE and returns null, and the timestamp is still set after the user id.

To check this, take a FULL request with two nodes whose consultant codes are "C1" and "C2". Today and afterwards, both converted nodes are added in order, the consultant code ends up "C2", the indicator is not touched, and no user id is set because the type is not PARTIAL. Now take a PARTIAL request with one node whose party was created by "admin01". Today the indicator is set to false, the loop finds that node, and the user id becomes "admin01". Afterwards the flag is true, the size is 1, the only node's party is non-null, and the user id is again "admin01". A PARTIAL request with one node and no party leaves the user id unset in both versions. A PARTIAL request with two nodes never enters the block in either.

Tests should pin these cases by comparing the marshalled XML with the timestamp masked out. They should cover a FULL multi-node request, a single-node PARTIAL request with and without a party, a multi-node PARTIAL request, and an empty node list, where the consultant code stays unset. They should also assert that a null broadcast type still throws a NullPointerException, and that a null node list does too.

@@ -39,63 +39,28 @@
 	@Override
 	public String createNodeBroadcast(HierarchyBroadcastRequest hierBroadreq) {
 
-		LibertyCOMMAND.HierarchyNodeBroadcastMessage.LibertyHierarchyNodeBroadcastMessage libHNBMessage = new LibertyCOMMAND.HierarchyNodeBroadcastMessage.LibertyHierarchyNodeBroadcastMessage();
+		// A null broadcast type throws NullPointerException here. The type is read once and
+		// decides both the full broadcast indicator and the header user id.
+		boolean partialBroadcast = hierBroadreq.getBroadcastType()
+				.equals(BroadcastType.PARTIAL);
+
 		LibertyCOMMAND.HierarchyNodeBroadcastMessage hierNBMessage = new LibertyCOMMAND.HierarchyNodeBroadcastMessage();
+		hierNBMessage.setSystemInfo(new LibertySystemInfo());
+		hierNBMessage.setLibertyHierarchyNodeBroadcastMessage(createNodeBroadcastMessage(
+				hierBroadreq, partialBroadcast));
 
-		// A null broadcast type throws NullPointerException here. Only PARTIAL sets the indicator;
-		// any other type leaves it as the message object holds it.
-		if (hierBroadreq.getBroadcastType()
-				.equals(BroadcastType.PARTIAL)) {
-			libHNBMessage.setFullBroadcastIndicator(false);
-		}
-
-		// The node list is iterated without a null check, so it must not be null. Nodes are added
-		// in list order.
-		for (HierarchyNodeVO node : hierBroadreq.getHierarchyNodes()) {
-			LibertyHierarchyNodeBroadcast converted = null;
-
-			converted = JAXBBranchRequestConverterHelper.getLibertyHierarchyNodeBroadcast(node);
-
-			libHNBMessage.getHierarchyNodeBroadcast().add(converted);
-			// This is overwritten on every pass, so the last node's code wins; with no nodes it is
-			// never set.
-			libHNBMessage.setConsultantCode(node.getConsultantCode());
-		}
-
-		LibertySystemInfo libSysInfo = new LibertySystemInfo();
-		hierNBMessage.setSystemInfo(libSysInfo);
-		hierNBMessage.setLibertyHierarchyNodeBroadcastMessage(libHNBMessage);
-
-		LibertyCOMMAND libCmd = new LibertyCOMMAND();
-		libCmd.setHierarchyNodeBroadcastMessage(hierNBMessage);
-		LibertyMessage libMess = new LibertyMessage();
-
-		libMess.setCOMMAND(libCmd);
-		libMess.setApplicationId("SRS");
-		libMess.setComponentId("");
-		libMess.setModuleId("");
-		// This system id separates branch request broadcasts from the plain hierarchy broadcast.
-		libMess.setSystemId("Branch Request Hierarchy Broadcast");
+		LibertyMessage libMess = createMessage(hierNBMessage);
 
 		/*
 		 * For a partial broadcast of a single node, the creator of the
-		 * node's party is added to the header as the user.
+		 * node's party is added to the header as the user. The node list and
+		 * its nodes were already used above, so neither can be null here; a
+		 * node without a party leaves the user id unset.
 		 */
-		if (hierBroadreq.getBroadcastType().equals(BroadcastType.PARTIAL)
-				&& hierBroadreq.getHierarchyNodes() != null
-				&& hierBroadreq.getHierarchyNodes().size() == 1) {
-
-			/*
-			 * Use the first node that has a party.
-			 */
-			for (HierarchyNodeVO hierarchyVo : hierBroadreq.getHierarchyNodes()) {
-				// Null nodes and nodes without a party are skipped; if none has a party, no user
-				// id is set.
-				if (hierarchyVo != null && hierarchyVo.getPartyVO() != null) {
-
-					libMess.setUserId(hierarchyVo.getPartyVO().getCreatedBy());
-					break;
-				}
+		if (partialBroadcast && hierBroadreq.getHierarchyNodes().size() == 1) {
+			HierarchyNodeVO onlyNode = hierBroadreq.getHierarchyNodes().iterator().next();
+			if (onlyNode.getPartyVO() != null) {
+				libMess.setUserId(onlyNode.getPartyVO().getCreatedBy());
 			}
 		}
 		libMess.setTimeStamp(JAXBBranchRequestConverterHelper.getDateToXMLDate(new Date()));
@@ -112,4 +77,50 @@
 
 		return xml;
 	}
+
+	/**
+	 * Converts the nodes of the request, in list order, into the node
+	 * broadcast message. Only a partial broadcast sets the full broadcast
+	 * indicator; any other type leaves it as the message object holds it.
+	 * The node list is iterated without a null check, so it must not be null.
+	 */
+	private LibertyCOMMAND.HierarchyNodeBroadcastMessage.LibertyHierarchyNodeBroadcastMessage createNodeBroadcastMessage(
+			HierarchyBroadcastRequest hierBroadreq, boolean partialBroadcast) {
+
+		LibertyCOMMAND.HierarchyNodeBroadcastMessage.LibertyHierarchyNodeBroadcastMessage libHNBMessage = new LibertyCOMMAND.HierarchyNodeBroadcastMessage.LibertyHierarchyNodeBroadcastMessage();
+
+		if (partialBroadcast) {
+			libHNBMessage.setFullBroadcastIndicator(false);
+		}
+
+		for (HierarchyNodeVO node : hierBroadreq.getHierarchyNodes()) {
+			LibertyHierarchyNodeBroadcast converted = JAXBBranchRequestConverterHelper
+					.getLibertyHierarchyNodeBroadcast(node);
+			libHNBMessage.getHierarchyNodeBroadcast().add(converted);
+			// This is overwritten on every pass, so the last node's code wins; with no nodes it is
+			// never set.
+			libHNBMessage.setConsultantCode(node.getConsultantCode());
+		}
+		return libHNBMessage;
+	}
+
+	/**
+	 * Wraps the node broadcast in a command and a message carrying the
+	 * fixed header values of a branch request broadcast.
+	 */
+	private LibertyMessage createMessage(
+			LibertyCOMMAND.HierarchyNodeBroadcastMessage hierNBMessage) {
+
+		LibertyCOMMAND libCmd = new LibertyCOMMAND();
+		libCmd.setHierarchyNodeBroadcastMessage(hierNBMessage);
+
+		LibertyMessage libMess = new LibertyMessage();
+		libMess.setCOMMAND(libCmd);
+		libMess.setApplicationId("SRS");
+		libMess.setComponentId("");
+		libMess.setModuleId("");
+		// This system id separates branch request broadcasts from the plain hierarchy broadcast.
+		libMess.setSystemId("Branch Request Hierarchy Broadcast");
+		return libMess;
+	}
 }
